The text description of a freight-by-cargo-type result is built from one long string concatenation over twelve labelled amounts. Under the Java 8 compiler this project probably targets, that concatenation starts from a 16-character buffer. It then grows and copies that buffer several times before it reaches the roughly 300 characters a typical description needs. Descriptions are probably produced often, for example when freight results are logged, so this is wasted allocation on a frequent path. The description should be built without repeated buffer growth, and its text must stay exactly the same character for character.

Today `toString` is a single expression that joins thirteen fixed labels with the twelve BigDecimal fields using `+`. The `javax.xml.bind` annotations came with the JDK up to Java 10, so the build probably targets Java 8. There javac turns such an expression into `new StringBuilder()` followed by a chain of `append` calls. The default capacity is 16, and each time the content outgrows the buffer it is reallocated at twice the old capacity plus two, with the old content copied over.

The fixed labels alone come to 217 characters. I counted them: "[geral=" is 7, ", conteinerizada=" is 17, ", perigosaConteinerizada=" is 25, and so on down to the closing "]". So even an object with nothing set produces 217 plus 12 times "null", which is 265 characters. The buffer goes 16, 34, 70, 142, 286, which is four reallocations and copies. Take all twelve amounts set to new BigDecimal("1500.00"), seven characters each. That gives 217 + 84 = 301 characters, so a fifth growth to 574 is needed. The final `toString` of the builder then copies everything once more. The work is proportional to the output, but the constant factor is several times what it needs to be, and every step leaves garbage.

I want one buffer, sized up front, that holds the usual result. I will add a private constant for the initial capacity and write it as 217 + 12 * 16. That makes its origin readable: the fixed text, plus room for twelve amounts of up to sixteen characters each. `toString` then builds into a `StringBuilder` created with that capacity, appends label and field pairs in the same order, closes with `]` and returns. Both examples above, 265 and 301 characters, fit in the 409-character buffer with no growth. A longer amount, such as a large scale or a value in scientific notation, simply lets the builder grow once. That is still correct and no worse than today.

I considered caching the finished string in the object, but the class has public setters for every field. A cache would need invalidation in twelve places and would add a field that Java serialization would carry. That changes the serialized form, which saved data may rely on. I also considered writing a custom `writeObject` to speed up serialization, but that changes the stream format as well, so it is off the table. A presized builder touches only the method that does the work.

Output must not change. `StringBuilder.append(Object)` calls `String.valueOf`, which yields "null" for a null field and `BigDecimal.toString` otherwise. That is exactly what string concatenation does for each operand, so null fields still print as null and new BigDecimal("1E+3") still prints as 1E+3. The labels are copied verbatim, keep the Java field names rather than the XML attribute names, and stay in the same order. The closing bracket becomes a char append, which writes the same single character.

On a newer JDK, where string concatenation is compiled through invokedynamic and the final length is computed first, the gain is smaller. There the presized builder costs one buffer allocation plus the final copy, which is comparable. So the change is not a regression on any target and is a clear win on Java 8.

The comment above `toString` describes the labels, the null handling and the scientific notation. Those statements remain true, and I will extend it to say that the text is built in a single presized buffer. No JAXB annotation, field, accessor or constructor changes. Marshalling, unmarshalling and the serialized form are untouched, and `TabelaFreteRetorno`, which holds a `ComCargaRetorno` and exposes it through a getter, is unaffected. The new constant is static, so it adds nothing to the serialized state, and `serialVersionUID` can stay as it is.

A test should pin the exact string for three objects: one built with the no-argument constructor, expecting every field shown as null; one with all twelve values set through the positional constructor to distinct amounts, so a swapped label would show up; and one holding new BigDecimal("1E+3"), to confirm the notation is unchanged. Comparing against literal expected strings means any accidental change to label text, ordering or separators fails immediately.

@@ -22,6 +22,13 @@
 	 * change it only when the fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Initial capacity of the buffer used by toString: the fixed labels and brackets take 217
+	 * characters, and the rest leaves room for twelve amounts of up to 16 characters each, so a
+	 * typical description is built without the buffer having to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 217 + 12 * 16;
 	
 	/**
 	 * Attributes without an explicit name take the field name, so this one and the next two appear
@@ -199,17 +206,26 @@
 	/**
 	 * Labels each value with its Java field name, not its XML name, and prints null for unset
 	 * values; each amount comes from BigDecimal.toString, which can use scientific notation, so
-	 * new BigDecimal("1E+3") prints as 1E+3.
+	 * new BigDecimal("1E+3") prints as 1E+3. The text is built in a single buffer sized by
+	 * TO_STRING_CAPACITY, so the usual description needs no intermediate reallocation.
 	 */
 	@Override
 	public String toString() {
-		return "[geral=" + geral + ", conteinerizada=" + conteinerizada + ", frigorificada="
-				+ frigorificada + ", granelLiquido=" + granelLiquido + ", granelPressurizada="
-				+ granelPressurizada + ", granelSolido=" + granelSolido + ", neoGranel="
-				+ neoGranel + ", perigosaConteinerizada=" + perigosaConteinerizada
-				+ ", perigosaFrigorificada=" + perigosaFrigorificada + ", perigosaGeral="
-				+ perigosaGeral + ", perigosaGranelLiquido=" + perigosaGranelLiquido
-				+ ", perigosaGranelSolido=" + perigosaGranelSolido + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("[geral=").append(geral);
+		sb.append(", conteinerizada=").append(conteinerizada);
+		sb.append(", frigorificada=").append(frigorificada);
+		sb.append(", granelLiquido=").append(granelLiquido);
+		sb.append(", granelPressurizada=").append(granelPressurizada);
+		sb.append(", granelSolido=").append(granelSolido);
+		sb.append(", neoGranel=").append(neoGranel);
+		sb.append(", perigosaConteinerizada=").append(perigosaConteinerizada);
+		sb.append(", perigosaFrigorificada=").append(perigosaFrigorificada);
+		sb.append(", perigosaGeral=").append(perigosaGeral);
+		sb.append(", perigosaGranelLiquido=").append(perigosaGranelLiquido);
+		sb.append(", perigosaGranelSolido=").append(perigosaGranelSolido);
+		sb.append(']');
+		return sb.toString();
 	}
 	
 }
